Pictures read from a database column are recognised too narrowly, and the check breaks on very short data. A JPEG is accepted only when its fourth byte is the one JFIF files carry, so a camera picture with an Exif header is treated as unknown and silently comes out blank. A column value of one to three bytes that begins like a known header makes setProperty throw an array index exception instead of showing nothing. Any JPEG should be shown, and data too short to be a picture should simply give no image. Bitmap, GIF and JFIF pictures must keep working.

The present code takes the bytes from the database cell and sets type from their first few values: 1 for data starting with B and M, 0 for G, I, F or for the four bytes -1, -40, -1, -32, and -1 for everything else. Type 0 goes to Toolkit.createImage, type 1 goes through BitmapReader, and -1 leaves image at the null it was given just before. So whatever this test decides is final: a picture it fails to recognise is never handed to a decoder, and nothing tells the user why the area is empty.

The JPEG test is where good pictures get lost. Written in hex, those four bytes are FF D8 FF E0. The first two are the start-of-image marker, and the third opens the next marker. The fourth only says which segment comes next, and E0 is the application segment that JFIF files use. Exif files normally have E1 there, and a JPEG can also begin with a different application segment or go straight to a quantization table with DB. All of these are ordinary JPEG data, so the fourth byte is not part of what identifies the format.

The second fault is in the bounds. The only length condition is data.length > 0, but the comparisons go on to data[1], data[2] and data[3]. The && operators hide this most of the time, because a mismatch on an early byte stops the reading. It only goes wrong when short data agrees with a header as far as it goes, and then the next read runs past the end of the array and setProperty throws.

An Exif picture starting -1, -40, -1, -31 shows the first fault. Under the present lines the last comparison with -32 fails, type stays -1 and image stays null. Under the new lines the first three bytes match JPEG_HEADER, the result is TOOLKIT_IMAGE, and the bytes reach createImage just as a JFIF picture does. A JFIF picture with -32 in the fourth place matches the same three bytes, so it takes the same route as before.

A cell holding the single byte 'G' shows the second. Today the length check passes, the comparison with 'B' fails, the one with 'G' succeeds, and data[1] throws an ArrayIndexOutOfBoundsException. With the new lines the array is shorter than each of the three headers, so none matches, the result is UNKNOWN_IMAGE and image remains null. The two bytes 'G', 'I' go the same way: they are long enough for the bitmap header but do not match it, and too short for the others. That agrees with what already happens to unrecognised data.

The smallest repair would be to drop the comparison with -32 and raise the length condition to at least 3. That would fix both symptoms, but it keeps one length number that has to suit headers of different sizes, and a two-byte value 'B', 'M' would then quietly stop being classed as a bitmap. I prefer to let each header carry its own length. A small hasHeader method compares the data with a signature array and answers false when the data is shorter, so the bound and the comparison cannot drift apart.

Another option is to drop the JPEG test and give the toolkit everything that is not a bitmap. That would also bring in other formats it can decode, but it changes what happens to arbitrary binary data, which today deliberately gives no image. For the same reason I leave further formats out: accepting them is a new feature, whereas the code already means to accept JPEG and simply tests for it too strictly.

Once the decision sits in its own method, returning bare 0, 1 and -1 to a caller that compares them again would be hard to read. I give the three outcomes names with the same values and use them in both branches. The order of the checks stays bitmap first, then GIF and JPEG, although the signatures begin with different bytes and cannot both match. A null array still means unknown, and an empty one fails every header on length. The class comment speaks of "the other listed header", which is vague, so it should now name JPEG and say that short data gives no image.

One edge deserves a thought: data of exactly -1, -40, -1. Today it throws on data[3]; afterwards it counts as JPEG and goes to the toolkit, which cannot decode it. I expect that to end as an image with a load error that draws nothing, which is the right visible result, though it should be confirmed. It is no different from a JFIF file cut off after its fourth byte, which takes that path already. The HTML exports call setProperty and then paint straight away, so an exception here probably upsets the export of the page and not just one picture.

Tests should pin down that JPEG data with -32, -31 and -37 in the fourth place each yields an image, and that GIF and bitmap samples still do. On the other side, null, an empty array, 'B' alone, 'G' alone, 'G' with 'I', and -1 with -40 must each leave image null without an exception. It is also worth loading a valid picture first and a short value second on the same component, to confirm that the earlier picture does not linger.

@@ -2,9 +2,10 @@
  * Shows an image scaled to the component's size, under the container's children. setProperty takes
  * the image either from the "ImageSource" property or, when "FromDatabase" is true, from the
  * binary column named by "ColumnName" in the object's record. Database bytes are sorted by their
- * first bytes: a "BM" header is read with BitmapReader, a "GIF" header or the other listed header
- * goes to Toolkit.createImage, and any other data gives no image. A MediaTracker blocks until the
- * image is loaded, so paint draws it complete.
+ * first bytes: a "BM" header is read with BitmapReader, a "GIF" header or a JPEG header of any
+ * flavour (JFIF, Exif and so on) goes to Toolkit.createImage, and any other data, including data
+ * too short to hold a header, gives no image. A MediaTracker blocks until the image is loaded, so
+ * paint draws it complete.
  */
 package jet.thinviewer;
 
@@ -23,6 +24,17 @@
 import jet.util.PropertySetable;
 
 public class JReportMap extends JReportContainer {
+	// the ways to read image data from a database column
+	private static final int UNKNOWN_IMAGE = -1;
+	private static final int TOOLKIT_IMAGE = 0;
+	private static final int BMP_IMAGE = 1;
+
+	private static final byte[] BMP_HEADER = {'B', 'M'};
+	private static final byte[] GIF_HEADER = {'G', 'I', 'F'};
+	// The start-of-image marker and the lead byte of the next marker. The byte after these differs
+	// between JFIF, Exif and other JPEG files, so it is not part of the header.
+	private static final byte[] JPEG_HEADER = {-1, -40, -1};
+
 	Image image = null;
 	private int tloai = 0;
 	private int count = 0;
@@ -43,22 +55,12 @@
 			image = null;
 			if (!db.isNull()) {
 				byte[] data = db.get();
-				int type = -1;
-				// detect the image format from the header bytes
-				if (data != null && data.length > 0) {
-					if (data[0] == 'B' && data[1] == 'M')
-						type = 1;
-					else if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F')
-						type = 0;
-					else if (data[0] == -1 && data[1] == -40 && data[2] == -1
-						&& data[3] == -32)
-						type = 0;
-				}
+				int type = detectImageType(data);
 
 				MediaTracker mt = new MediaTracker(this);
-				if (type == 0) {
+				if (type == TOOLKIT_IMAGE) {
 					image = Toolkit.getDefaultToolkit().createImage(data);
-				} else if (type == 1) {
+				} else if (type == BMP_IMAGE) {
 					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 					BitmapReader reader = BitmapReader.loadFromBMP(in);
 					if (reader != null)
@@ -79,6 +81,28 @@
 		}
 	}
 
+	// detect the image format from the header bytes
+	private static int detectImageType(byte[] data) {
+		if (data == null)
+			return UNKNOWN_IMAGE;
+		if (hasHeader(data, BMP_HEADER))
+			return BMP_IMAGE;
+		if (hasHeader(data, GIF_HEADER) || hasHeader(data, JPEG_HEADER))
+			return TOOLKIT_IMAGE;
+		return UNKNOWN_IMAGE;
+	}
+
+	// Data shorter than the header does not match it.
+	private static boolean hasHeader(byte[] data, byte[] header) {
+		if (data.length < header.length)
+			return false;
+		for (int i = 0; i < header.length; i++) {
+			if (data[i] != header[i])
+				return false;
+		}
+		return true;
+	}
+
 	public JReportMap() {
 	}
 
